The customer-care template screen only supports one action per row. A tap either returns the template text to the caller or opens the send screen with it. A user who wants the wording somewhere else, such as another messaging app or a note, has no way to get it without retyping it, and a long press on a row does nothing.

Wanted: a long press on a template row offers to copy its text to the clipboard or to share it through the system share chooser. Afterwards the user stays on this screen, and a normal tap behaves exactly as it does today.

Today the screen loads its rows in initListView, builds a fresh adapter and attaches a single item-click listener. That listener turns the tapped row into an SMSInfo. Depending on HotSMSFragment.IS_FROM_MAIN, it either hands the text back with setResult and finishes, or starts SMSSendActivity. No long-click listener is set, so a long press has no action of its own on this screen. The template text itself lives only in the HotSmsBean list that getData builds, so this screen is the natural place to expose it.

I want a long press to open a small chooser with two entries, copy and share. The tap path stays exactly as it is, because its behaviour depends on IS_FROM_MAIN and on who started the screen. Folding extra choices into the tap would change what existing callers get back. Those callers are HotSMSActivity and HotSMSFragment, which open this screen with a plain intent and, in the former case, probably wait for a result.

The long-click listener belongs inside initListView, right after the click listener. It can then close over the same final list that was just loaded, exactly as the tap listener does. Because initListView replaces both the adapter and the listener on every reload, the long-press listener is replaced along with them and always indexes the current rows. I return true from onItemLongClick when a row was handled, so the same press does not also count as a tap. I return false when there is no template at that position.

Position mapping needs care. The tap handler uses list.get(position - 1), because the pull-to-refresh list puts a header row in front, so position 1 is index 0. I put that mapping into a small helper, getTemplateAt. It takes the list and the position and returns null when the list is null, when the index is negative (the header, position 0), or when the index is past the end. Only the long-press path uses the helper. The tap handler keeps its own inline position - 1, because changing its behaviour is not part of this task.

For the chooser I use an AlertDialog built with setItems and a fixed array of two labels, "复制内容" and "分享". Two int constants give the indices of those entries, so the click callback compares against names rather than bare numbers. The dialog title is "短信模板". The options capture only the content string of the pressed bean, not the bean or the list. If the list reloads while the dialog is open, the dialog is closed, and until then the action uses the text the user pressed on.

That raises the question of a dialog outliving its rows or its screen. A sync reply with return code 0 calls initListView, and so does every onResume. I close any open options dialog at the start of initListView so it never sits on top of a list that has changed underneath it. I keep the dialog in a field, optionsDialog, and a helper dismissOptionsDialog dismisses it if it is showing and clears the field. The same helper runs in onDestroy before the broadcast listener is unregistered, so the dialog window is not leaked when the activity goes away. showOptionsDialog also calls it first, so two quick long presses never stack two dialogs.

For copying I use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE), and its setText. On newer platform versions the service object is the android.content subclass, which still satisfies that cast. On older ones it is the text class itself. So this works whatever API level the app targets, without ClipData. If the service comes back null I show a short "复制失败" toast and stop. Otherwise I set the text and show "已复制到剪贴板". The short toast length fits here, since the existing long toast is reserved for the network failure message.

For sharing I build an ACTION_SEND intent with type text/plain and the content in EXTRA_TEXT, and start it wrapped in Intent.createChooser with the title "分享到". The chooser itself always resolves, so no exception handling is needed around startActivity. This screen stays underneath, the same as when SMSSendActivity is opened from a tap in the non-result case.

An alternative would be a context menu registered on the list view with onCreateContextMenu and onContextItemSelected. That spreads the logic over lifecycle callbacks, and the menu info's position would need the same header offset. It also does not fit well with a listener that is re-attached on every reload. An explicit long-click listener plus a dialog keeps everything next to the existing tap handling, and the list it closes over is obviously the current one.

Edge cases. getData turns a missing "contents" value into "", so the content passed on is never null. An empty template can still be copied or shared; it just yields empty text, which I accept rather than hide. When the category has no rows, getData returns null. The list view then has only the header, and getTemplateAt returns null for any position because of the null check, so nothing opens. A long press on the header at position 0 gives index -1 and also returns false.

Two examples, assuming five rows are loaded. A long press at position 3 maps to index 2. Today nothing in this screen reacts to it. With the new lines the chooser opens, and picking "复制内容" puts the third template's text on the clipboard and shows "已复制到剪贴板", while IS_FROM_MAIN and the activity result are untouched. A long press at position 0 today is likewise ignored. With the new lines getTemplateAt computes index -1 and returns null, and the listener returns false, so nothing opens.

Beyond the listener and helpers, I need imports for AlertDialog, DialogInterface and android.text.ClipboardManager. I also need the label array, the two index constants and the dialog field next to the other fields. The file's top comment describes what a tap does and that the listener is unregistered in onDestroy. I extend it to mention the long press and the dialog cleanup so it stays accurate. No callers change: the intents in HotSMSActivity and HotSMSFragment start the screen as before, and the result they may receive is produced by the unchanged tap path.

A test should check several things. A long press on a valid row opens a dialog with exactly the two labels in order. Choosing copy leaves the row's content on the clipboard. Choosing share fires a chooser whose inner intent is ACTION_SEND, text/plain, with that content. Long presses at position 0 and with an empty category open nothing and return false. A normal tap still produces the same setResult or SMSSendActivity start as before. Calling initListView or destroying the activity while the dialog is showing leaves it dismissed.

@@ -4,13 +4,18 @@
  * successful sync. A pull-down asks ZCBService, by broadcast, to sync the template table, and the
  * broadcast listener set up in onCreate handles the reply. When a row is tapped, the shared
  * HotSMSFragment.IS_FROM_MAIN flag decides whether the template is returned to HotSMSActivity or
- * opened in SMSSendActivity. The listener is unregistered in onDestroy.
+ * opened in SMSSendActivity. A long press instead offers to copy the template text to the clipboard
+ * or to share it through the system chooser, without leaving the screen. The listener is
+ * unregistered in onDestroy, together with any open options dialog.
  */
 package com.valmezo.rhtx.wpzs.biz.hotmsg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -52,6 +57,14 @@
      */
     private static final String CATEGORYNAME = "客户关怀";// 数据库查询
     private BroadcastService broadcastService = null;
+    /**
+     * Options offered on a long press of a template row, in the order shown in the dialog.
+     */
+    private static final String[] TEMPLATE_OPTIONS = {"复制内容", "分享"};
+    private static final int OPTION_COPY = 0;
+    private static final int OPTION_SHARE = 1;
+    // The options dialog currently on screen, if any, so it can be closed on reload and on destroy.
+    private AlertDialog optionsDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +142,8 @@
     }
 
     private void initListView() {
+        // A reload replaces the rows, so an options dialog opened for an old row is closed first.
+        this.dismissOptionsDialog();
         // getData gives null for a category with no rows.
         final List<HotSmsBean> list = this.getData();
         if (list != null && list.size() > 0) {
@@ -169,6 +184,21 @@
                 }
             }
         });
+        // A long press offers to copy or share the template instead of using it right away. It
+        // returns true so the tap listener above does not also fire for the same press.
+        this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                HotSmsBean bean = getTemplateAt(list, position);
+                if (bean == null) {
+                    // The header row and positions beyond the loaded list have no template.
+                    return false;
+                }
+                showOptionsDialog(bean.getContent());
+                return true;
+            }
+        });
     }
 
     /**
@@ -214,6 +244,71 @@
         }
     }
 	
+    /**
+     * Maps a list view position to the template shown there. Positions are offset by one, as in the
+     * tap handler, and any position without a row gives null.
+     */
+    private HotSmsBean getTemplateAt(List<HotSmsBean> list, int position) {
+        int index = position - 1;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * 长按短信模板时弹出的操作选择框
+     */
+    private void showOptionsDialog(final String content) {
+        this.dismissOptionsDialog();
+        this.optionsDialog = new AlertDialog.Builder(this)
+                .setTitle("短信模板")
+                .setItems(TEMPLATE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == OPTION_COPY) {
+                            copyTemplate(content);
+                        } else if (which == OPTION_SHARE) {
+                            shareTemplate(content);
+                        }
+                    }
+                })
+                .create();
+        this.optionsDialog.show();
+    }
+
+    private void dismissOptionsDialog() {
+        if (this.optionsDialog != null) {
+            if (this.optionsDialog.isShowing()) {
+                this.optionsDialog.dismiss();
+            }
+            this.optionsDialog = null;
+        }
+    }
+
+    /**
+     * 复制短信内容到剪贴板
+     */
+    private void copyTemplate(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setText(content);
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 通过系统分享发送短信内容，本界面保留在下方
+     */
+    private void shareTemplate(String content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
 	private void sendSyncSignleBroadcast() {
         BroadcastRequest request = new BroadcastRequest("com.valmezo.rhtx.wpzs.permission.ZCBService", ZCBService.ZCBSERVICE_SYN_SIGNLE_TABLE_DATA);
         // Requests a sync of only the template table these category screens read.
@@ -223,6 +318,8 @@
 	
 	@Override
 	public void onDestroy() {
+	    // Closes an open options dialog so its window does not outlive the screen.
+	    this.dismissOptionsDialog();
 	    // Unregisters the listener so later sync replies do not reach a destroyed screen. The
 	    // field is then nulled, so a second pass skips this block.
 	    if(this.broadcastService!=null){
